The reviews journey test opens the gallery from only one photo in each place: the third photo on the product page, and the second photo of the first review that has exactly two. A gallery that always starts at the last photo would pass both checks, and the photos of the other reviews are never opened. Please have the journey open every photo of the product page's strip and every photo of each review that has any. It should check that the gallery starts at the tapped photo, gets that review's own photos, and is gone once dismissed.

The journey touches the gallery twice. On the product page it waits until `feedbackPhotoAdapter` has three items, taps `row(2)` of `rvFeedbackPhotos` and expects `ARG_INITIALLY_CHECKED_ITEM_INDEX` to be 2. On the reviews screen it looks for the first review whose `photos.size` is 2, taps `row(1)` of its nested list and expects index 1, together with that review's photo list in `ARG_LIST_OF_MEDIA`.

Both taps land on the last photo of their strip: index 2 of three, and index 1 of two. That is the weak point. The test means to say that the gallery opens at the tapped photo, but what it pins down is that the gallery opens at the last one. Those two statements differ for every other photo, and no other photo is tapped.

Take a page that passes `itemCount - 1` to the gallery instead of the tapped position. Under the present lines the only tap is on `row(2)`, the gallery reports 2, and the assertion holds. With every photo tapped, the first tap is on index 0, the same faulty page still reports 2, and `assertEquals` fails with an expected 0 and an actual 2. The same reasoning applies to a review with two photos, where a faulty index of 1 passes today and fails as soon as photo 0 is opened.

The second gap is the choice of review. `indexOfFirst { it.photos.size == 2 }` picks a single row, so a review with one photo, or a later review with two, never has its strip opened. The list assertion is the valuable one here, because it says that the gallery gets the photos of this review and not of a neighbour. It says more when it runs for each review that has photos, since rows in a `RecyclerView` can be rebound, and a strip that keeps a previous review's photos is a plausible mistake.

I could write a second tap next to each existing one, for example photo 0 on the page and photo 0 in the review. That closes the last-photo hole, but it repeats the lookup, the index check and the dismissal twice more and still leaves the other reviews out. Loops over the positions cover everything, and they need the tap, check and dismiss sequence in one place. So I put that sequence into a private function, `openGalleryAt`, which takes the strip, the index and the fragment manager.

The fragment manager has to be a parameter because the two screens differ. The page's gallery is found in `childFragmentManager`, while the one on the reviews screen is found in `parentFragmentManager`. The test records that difference today, and it must keep doing so. If the function searched both managers, a gallery attached to the wrong one would go unnoticed, so each caller names the manager it expects.

The function returns the gallery's arguments as a `Bundle`. Only the reviews screen has a known expectation for the media list, namely `items[position].photos`, so the comparison stays in that loop. For the page I leave the media list unchecked. It probably holds the same photos as the strip, but the present test asserts nothing about it, and I would have to check the order and the item type before stating an expectation.

Repeated openings make the dismissal matter more than it does now. `findFragmentByTag("GalleryFragment")` looks up by tag, so a gallery that survives `dismiss()` and `idle()` could be confused with the one from the next tap. I therefore assert, after each dismissal, that the manager no longer finds a fragment under that tag. This also turns the present comment, which says that dismissing and idling removes the gallery, into something the test verifies.

Photo 0 needs a word of caution. `Bundle.getInt` returns 0 when the key is absent, so the check for index 0 alone cannot tell a correct argument from a missing one. The taps on index 1 and index 2 cover that case, because a missing argument would give 0 there and fail. I do not demand that the key be present for index 0, since starting at the first photo is the right outcome either way.

Loops in a test can pass by doing nothing, so both need a floor. On the page, the `waitFor` just above already requires exactly three photos, so the loop runs for 0, 1 and 2. On the reviews screen I collect the positions whose `photos` are not empty, and I assert that at least one of those reviews has exactly two photos. Today a missing two-photo review makes `indexOfFirst` return -1, and that -1 goes on to `row`. Under the new lines the same data fails with the message "a review with two photos", which names the cause directly.

The nested strip keeps its special handling. For each review, the outer list is first brought to that row, then the `FeedbackViewHolder` is fetched, and `suppressLayout(false)` is called on its own list before any photo is tapped. I do this once per review rather than once per photo, which matches the present sequence. I also fetch the holder inside the loop, because a holder obtained for one position need not stay bound to it after the list moves to another row.

What follows the galleries is unaffected: the journey still goes back and asserts that the top screen is the same `page` instance. The index check on the last photo of each strip, the list comparison and the two fragment managers all survive inside the loops, so nothing that is caught today is let through. The header comment and the test's own KDoc speak of opening the gallery from the strip and from a review's photos, so I reword them to say that every photo is opened. The imports gain `Bundle`, `FragmentManager` and `assertNull`.

@@ -1,13 +1,15 @@
 /*
  * Follows a product's reviews from its page. The first test opens a product page by deep link and
- * opens the gallery from the review photo strip. It then moves to FeedbackFragment, opens a
- * review's own photos, returns, and enters the reviews again through the carousel to check tab
+ * opens the gallery from each photo of the review photo strip. It then moves to FeedbackFragment, opens
+ * every photo of each review, returns, and enters the reviews again through the carousel to check tab
  * reselection. The second test navigates straight to reviews that fail to load. It records every
  * Resource value the view model emits, showing that retry passes through Loading to a new Failure.
  */
 package com.melrovio.ua.journeys
 
+import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.categories.CategoriesFragment
@@ -28,6 +30,7 @@
 import com.melrovio.ua.AppDriver.top
 import com.melrovio.ua.AppDriver.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +42,7 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class ReviewsJourneyTest {
 
-    /** The review photos of the product page; all reviews of the dress with their photos, a photo
+    /** The review photos of the product page, each opening the gallery at itself; all reviews of the dress with their photos, each photo
      *  opens the gallery there; back; the carousel opens them too; the tab reselected scrolls them to the top, then goes to the tab's root. */
     @Test
     fun allReviewsWithPhotosOpenTheGalleryAndGoBack() {
@@ -51,13 +54,10 @@
         assertEquals(View.VISIBLE, page.binding!!.tvShowFeedback.visibility)
         // The reviews' photos under the carousel open the gallery at the tapped one.
         waitFor("the review photos") { page.feedbackPhotoAdapter!!.itemCount == 3 }
-        // Taps the third photo. The gallery is added to the page's child fragment manager with
-        // index 2 as its initially checked item.
-        page.binding!!.rvFeedbackPhotos.row(2).userTap()
-        (page.childFragmentManager.findFragmentByTag("GalleryFragment") as GalleryFragment).let {
-            assertEquals(2, it.requireArguments().getInt(GalleryFragment.ARG_INITIALLY_CHECKED_ITEM_INDEX))
-            // Dismissing and idling removes the gallery before the next tap.
-            it.dismiss(); idle()
+        // Taps each photo in turn. The gallery is added to the page's child fragment manager with
+        // the tapped index as its initially checked item.
+        for (index in 0 until page.feedbackPhotoAdapter!!.itemCount) {
+            openGalleryAt(page.binding!!.rvFeedbackPhotos, index, page.childFragmentManager)
         }
         page.binding!!.tvShowFeedback.userTap()
 
@@ -67,21 +67,24 @@
         val items = (reviews.viewModel.feedbacks.value as Resource.Data).value
         assertEquals(3, reviews.adapter.itemCount)
         assertEquals(View.GONE, reviews.binding!!.progress.visibility)
-        // Picks the review with exactly two photos, so that index 1 exists in its photo strip.
-        val withPhotos = items.indexOfFirst { it.photos.size == 2 }
-        reviews.binding!!.recyclerView.row(withPhotos)
-        val photos = (reviews.binding!!.recyclerView.findViewHolderForAdapterPosition(withPhotos) as FeedbackViewHolder).recyclerView
-        // Re-enables layout of the nested photo list so its rows are laid out and can be tapped.
-        photos.suppressLayout(false)
-        photos.row(1).userTap()
-        // This gallery lives in the reviews screen's parent fragment manager, unlike the page's
-        // gallery, which lives in the child manager.
-        val gallery = reviews.parentFragmentManager.findFragmentByTag("GalleryFragment") as GalleryFragment
-        assertEquals(1, gallery.requireArguments().getInt(GalleryFragment.ARG_INITIALLY_CHECKED_ITEM_INDEX))
-        // The gallery receives that review's photo list unchanged, with the tapped index as its
-        // initial item.
-        assertEquals(items[withPhotos].photos, gallery.requireArguments().getParcelableArrayList<android.os.Parcelable>(GalleryFragment.ARG_LIST_OF_MEDIA))
-        gallery.dismiss(); idle()
+        // Every review that has photos. One of them must have exactly two, so that index 1 is tapped
+        // in a review's own photo strip as well.
+        val withPhotos = items.indices.filter { items[it].photos.isNotEmpty() }
+        assertTrue("a review with two photos", withPhotos.any { items[it].photos.size == 2 })
+        for (position in withPhotos) {
+            reviews.binding!!.recyclerView.row(position)
+            val strip = (reviews.binding!!.recyclerView.findViewHolderForAdapterPosition(position) as FeedbackViewHolder).recyclerView
+            // Re-enables layout of the nested photo list so its rows are laid out and can be tapped.
+            strip.suppressLayout(false)
+            val photos = items[position].photos
+            for (index in photos.indices) {
+                // This gallery lives in the reviews screen's parent fragment manager, unlike the
+                // page's gallery, which lives in the child manager.
+                val arguments = openGalleryAt(strip, index, reviews.parentFragmentManager)
+                // The gallery receives that review's photo list unchanged, whichever photo is tapped.
+                assertEquals(photos, arguments.getParcelableArrayList<android.os.Parcelable>(GalleryFragment.ARG_LIST_OF_MEDIA))
+            }
+        }
 
         activity.back()
         // An identity check: back returns to the same page instance, not a rebuilt one.
@@ -123,4 +126,21 @@
         waitFor("the error again") { seen.size == 3 && seen.last() is Resource.Failure }
         assertEquals(Resource.Loading, seen[1])
     }
+
+    /** Taps the photo at [index] of [strip], checks that the gallery found in [manager] starts at that
+     *  photo, and dismisses it. Returns the gallery's arguments for further checks. */
+    private fun openGalleryAt(strip: RecyclerView, index: Int, manager: FragmentManager): Bundle {
+        strip.row(index).userTap()
+        val gallery = manager.findFragmentByTag("GalleryFragment") as GalleryFragment
+        val arguments = gallery.requireArguments()
+        assertEquals(
+            "the gallery's initial item",
+            index,
+            arguments.getInt(GalleryFragment.ARG_INITIALLY_CHECKED_ITEM_INDEX)
+        )
+        // Dismissing and idling removes the gallery, so the next tap cannot find this one again.
+        gallery.dismiss(); idle()
+        assertNull("the gallery of photo $index after dismissal", manager.findFragmentByTag("GalleryFragment"))
+        return arguments
+    }
 }
